Each message board reply in HomePagePresenter repeats its own null-safe forward to the view. The rule that a reply is dropped when no view is attached is therefore copied into every reply and written down nowhere. State that rule once and let all the message board replies rely on it. Method names, parameters and what the view receives must stay as they are.

The six message board replies, from getMessageBoardIncrementalSucceed to getAllMessageSucceed, all have the same body: a single safe call on mView to the view method of the same name. The safe call carries a real decision, namely that a reply arriving with no view attached is silently ignored. Today that decision is made six times, and the comments around these methods do not mention it. Anyone adding another reply has to infer the rule from the neighbouring methods.

I want one private function, replyToView, that takes the call to make on a HomePageView and runs it only when mView is not null. Each reply then states only which view method it triggers and with which argument. The rule gets a short comment in the one place where it is implemented. I make the function inline, so the replies that capture data do not allocate a lambda object for each call. I pass the view as an ordinary lambda parameter rather than as a receiver. The presenter and the view use identical method names here, and an explicit it.getAMessageSucceed(data) makes it obvious that the call goes to the view and not back into the presenter.

Merging the replies into one generic method with a type argument would also remove the repetition, but it would change the methods that HomePageModel probably calls by name. The model takes a HomePagePresenter in its constructor, so these public names and parameters should stay put. The expression bodies infer Unit from replyToView, which is what the block bodies return now, so callers get the same signature. The request methods between the replies, getMessageBoardFull and setReadMessage, talk to mModel and involve no view, so they keep their form.

Take getMessageBoardFullSucceed with a list of two beans. With a view attached, the present line calls getMessageBoardFullSucceed on that view with the same list reference, and the new line does so too, because the lambda captures data without copying it. With mView null, the present safe call does nothing, and in the new code let is skipped, so the lambda never runs. The same holds for setReadMessageSucceed, which has no argument: one view call when attached, none otherwise. In both versions mView is read once per reply, so the timing of a detach matters no more than before.

The main risk is a mix-up between the similarly named replies, especially setReadMessageSucceed and setReadCircleHelperMessageSucceed, since swapping them would still compile. A test with a recording HomePageView should therefore call each of the six replies and check that exactly the matching view method fires, with the same data instance where there is one. A second case should call them after the view is detached and check that nothing reaches it and nothing is thrown. HomePageFragment passes itself as the view when it creates the presenter, and nothing in that use has to change.

@@ -58,36 +58,28 @@
         mModel.getMessageBoardIncremental(msgType, circleId)
     }
 
-    fun getMessageBoardIncrementalSucceed(data: MessageBoardBean) {
-        mView?.getMessageBoardIncrementalSucceed(data)
-    }
+    fun getMessageBoardIncrementalSucceed(data: MessageBoardBean) =
+        replyToView { it.getMessageBoardIncrementalSucceed(data) }
 
     /**
      * Only the model calls this; no request method here asks for a single message.
      */
-    fun getAMessageSucceed(data: MessageBoardBean) {
-        mView?.getAMessageSucceed(data)
-    }
+    fun getAMessageSucceed(data: MessageBoardBean) = replyToView { it.getAMessageSucceed(data) }
 
     fun getMessageBoardFull() {
         mModel.getMessageBoardFull()
     }
 
-    fun getMessageBoardFullSucceed(data: List<MessageBoardBean>) {
-        mView?.getMessageBoardFullSucceed(data)
-    }
+    fun getMessageBoardFullSucceed(data: List<MessageBoardBean>) =
+        replyToView { it.getMessageBoardFullSucceed(data) }
 
     fun setReadMessage(msgType: Int, circleId: Long) {
         mModel.setReadMessage(msgType, circleId)
     }
 
-    fun setReadMessageSucceed() {
-        mView?.setReadMessageSucceed()
-    }
+    fun setReadMessageSucceed() = replyToView { it.setReadMessageSucceed() }
 
-    fun setReadCircleHelperMessageSucceed() {
-        mView?.setReadCircleHelperMessageSucceed()
-    }
+    fun setReadCircleHelperMessageSucceed() = replyToView { it.setReadCircleHelperMessageSucceed() }
 
     /**
      * The list reference is handed over without copying, so the caller and the model share the
@@ -100,7 +92,13 @@
     /**
      * Carries no data; it only signals that the model has finished.
      */
-    fun getAllMessageSucceed() {
-        mView?.getAllMessageSucceed()
+    fun getAllMessageSucceed() = replyToView { it.getAllMessageSucceed() }
+
+    /**
+     * Every message board reply goes through here. A reply that arrives while no view is attached
+     * is dropped.
+     */
+    private inline fun replyToView(reply: (HomePageView) -> Unit) {
+        mView?.let(reply)
     }
 }
